The vertical book list row does not always reflect the book it is bound to. When the adapter hands it a null book, the row keeps whatever the previous book showed, so a recycled row can display another book's cover, name and tag. A book without an author is shown as "null 著", and a blank author as a lone "著" after some spaces. The row should always match its current data. An empty entry should give a cleanly reset row, and a missing or blank author should leave the author line empty. The existing tag behaviour should stay as it is.

Today `bindData` wraps everything in `if (book != null)` and has no else branch. The class comment even states it outright: a null book leaves the row's previous contents in place. Because this is a holder in a recycled list, "previous contents" means another book's data. The adapter calls `viewHolder.bindData(bookInfo)` straight from its bind method, so if the list holds a null entry, that row shows a neighbour's cover, title, author, description and tag. The cover is worse, because a Glide request started for the earlier book may still be in flight and can land after the row has been handed to another position.

The author line has its own weakness. `String.format("%s 著", author)` turns a null author into "null 著", which is plainly wrong text to put in front of a reader. A blank author such as "   " becomes three spaces, another space and then "著", which looks like a stray character. The tag already treats blank values properly. It trims them and hides the view when nothing is left. The author should follow the same rule, except the view is not hidden. It keeps its place in the layout and shows empty text.

For the null case I keep the existing `if` block and add an else branch that calls a new private `clearData()`. That method resets every view the holder owns. It cancels any pending Glide load on `mCoverView` with `Glide.with(getContext()).clear(mCoverView)`. That is the request-manager clear of the Glide 4 API, which the `RequestOptions` import suggests this project uses. It then sets the cover to `qy_img_book_cover_holder`, the same drawable the file already uses as the error image. It empties the name, author and description texts and hides the tag. Clearing first matters. Setting the image resource alone would not stop an older request from overwriting it a moment later.

I could unwrap the method and return early on null, but that would re-indent the entire body for no change in behaviour. The else branch keeps the present structure and the existing Chinese section comments exactly where they are.

The tag logic now has two callers: the normal bind with `book.getType()` and `clearData()` with null. So I move it into `bindTag(String)` rather than copying the visibility handling. The comment explaining why both branches set visibility moves with it. Blank handling is now needed for the author as well as the tag, so I add a small `trimToNull` helper. It returns the trimmed string, or null when the input is null or trims to nothing. `bindTag` uses it in place of the inline `type != null && type.trim().length() > 0` check and gives the same result. " fantasy " still shows "fantasy" and "   " still hides the view.

For the author, `trimToNull(book.getAuthor())` decides between `String.format("%s 著", author)` and an empty string. With the present code, an author of null gives "null 著". With the new code it gives "", and the view stays visible but empty. An author of "Lu Xun" gives "Lu Xun 著" both before and after. One visible difference is that surrounding whitespace is now trimmed, so " Lu Xun " shows "Lu Xun 著" rather than " Lu Xun  著". That is consistent with how the tag is already presented and is what a reader would expect.

Name and description need no new handling. `setText` with a null `CharSequence` already shows empty text, so the current lines are fine. In `clearData()` I pass "" explicitly so the intent is obvious. The cover path for a real book also stays as it is. A null or empty cover URL already makes Glide fall back to the error drawable configured in `options`.

Nothing outside the class has to change. `bindData` keeps its name and parameter, the constructor is untouched, and the bound fields keep their names and types, so the generated binding class still assigns them as before. The header comment has to change, because its last sentence, "A null book leaves the row's previous contents in place", becomes false. It should now say that a null book clears the row.

A test should bind a book with author "A", type "t" and a name. It should then bind null and check that the name, author and description are empty, that the tag is `GONE`, and that the cover shows the holder drawable. A second case should bind authors of null, "   " and " A " and expect "", "" and "A 著". The tag cases " fantasy " → visible "fantasy" and "   " → gone should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a vertical book list. It sets the cover through Glide with loading and error
- * drawables, plus the name, author, description and an optional tag. A null book leaves the row's
- * previous contents in place.
+ * drawables, plus the name, author, description and an optional tag. A null book clears the row:
+ * any pending cover load is cancelled, the cover shows the holder drawable, the texts are emptied
+ * and the tag is hidden, so a recycled row never shows another book's data.
  */
 package com.yr.fiction.holder;
 
@@ -52,23 +53,60 @@
             String name = book.getName();
             mNameView.setText(name);
             // 设置书籍作者
-            String author = book.getAuthor();
-            // An author "X" is shown as "X 著".
-            mAuthorView.setText(String.format("%s 著", author));
+            String author = trimToNull(book.getAuthor());
+            // An author "X" is shown trimmed as "X 著". A missing or blank author leaves the view
+            // empty instead of showing "null 著" or a lone "著".
+            mAuthorView.setText(author != null ? String.format("%s 著", author) : "");
             // 设置书籍描述
             String description = book.getDescription();
             mDescriptionView.setText(description);
             // 设置书籍标签
             String type = book.getType();
-            // The tag is shown trimmed only when it is not blank and hidden otherwise. Setting
-            // visibility in both branches keeps a recycled row from keeping the previous book's
-            // tag. For example, " fantasy " shows "fantasy", while "   " hides the view.
-            if (type != null && type.trim().length() > 0) {
-                mTagView.setVisibility(View.VISIBLE);
-                mTagView.setText(type.trim());
-            } else {
-                mTagView.setVisibility(View.GONE);
-            }
+            bindTag(type);
+        } else {
+            // A null book clears the row so a recycled row does not keep showing the previous
+            // book.
+            clearData();
         }
     }
+
+    /**
+     * Resets every view of the row to its empty state: the cover shows the holder drawable, the
+     * texts are empty and the tag is hidden. Any cover load still running for this row is
+     * cancelled first so it cannot land on the cleared row later.
+     */
+    private void clearData() {
+        Glide.with(getContext()).clear(mCoverView);
+        mCoverView.setImageResource(R.drawable.qy_img_book_cover_holder);
+        mNameView.setText("");
+        mAuthorView.setText("");
+        mDescriptionView.setText("");
+        bindTag(null);
+    }
+
+    /**
+     * The tag is shown trimmed only when it is not blank and hidden otherwise. Setting
+     * visibility in both branches keeps a recycled row from keeping the previous book's tag.
+     * For example, " fantasy " shows "fantasy", while "   " hides the view.
+     */
+    private void bindTag(String type) {
+        String tag = trimToNull(type);
+        if (tag != null) {
+            mTagView.setVisibility(View.VISIBLE);
+            mTagView.setText(tag);
+        } else {
+            mTagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
